The GUI always starts with the operating system's look and feel, and nothing in the configuration can change it. Users should be able to pick the look and feel through the application parameters. Leaving the parameter unset must keep today's behaviour.

Today `start()` checks `guiRequired`, then calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` with no alternative. If setting the look and feel fails, each checked exception is logged at SEVERE and the frame is still created. The GUI flag already comes from a `GeneralData:` application parameter through `CoreManager.getITechnicalParameters().getApplicationDataParameter(...)`, so a sibling parameter is the natural home for the look-and-feel choice. No new configuration mechanism is needed.

I read the parameter inside `start()`, right where the look and feel is applied, and not in `initialize()`. That keeps the feature in one spot, and it is only ever consulted when a GUI is required. The parameter key sits next to `guiFlagString` as another final field, so both keys are declared together.

The parameter accepts three kinds of value:
- "System" keeps the system look and feel, matching today's behaviour.
- "CrossPlatform" selects `UIManager.getCrossPlatformLookAndFeelClassName()`.
- Any other non-blank text is taken as a fully qualified look-and-feel class name.

Keywords are matched case-insensitively and the value is trimmed. A null or blank value falls back to the system look and feel, so existing configurations behave exactly as before. The lookup returns a String (it is probably the same accessor the Boolean flag reads).

An unknown class name needs no new handling. It raises `ClassNotFoundException` inside the existing try, gets logged as "Could not start the GUI: ...", and Swing keeps its default look and feel. So the comment about failures only logging SEVERE stays true.

Examples:
- Parameter absent: both the present and the new code end up calling `setLookAndFeel` with the system class name.
- Value "crossplatform": the present code still uses the system look and feel. The new code applies the cross-platform one.
- Value "javax.swing.plaf.metal.MetalLookAndFeel": the new code loads that class.
- Value "foo.Bar": a SEVERE entry is logged and the frame opens anyway.

Tests should pin down four cases:
- an absent parameter gives the system look and feel;
- keyword matching ignores case and whitespace;
- a class name is passed through unchanged;
- a bad name does not prevent the frame from being created.

@@ -32,6 +32,7 @@
 	 */
 	private static GUIState state=GUIState.WAIT;
 	private final String guiFlagString = "GeneralData:GuiRequired";
+	private final String lookAndFeelString = "GeneralData:LookAndFeel";
 	
 	public void setStatus(GUIState status){
 		state=status;		
@@ -103,7 +104,19 @@
 			try {
 				// A failure only logs SEVERE; start() still returns normally and Swing keeps its
 				// default look and feel.
-				UIManager.setLookAndFeel(	UIManager.getSystemLookAndFeelClassName());
+				// The look and feel comes from the parameter when it is set: "System" or an empty
+				// value keeps the system one, "CrossPlatform" selects the Java one, and any other
+				// text is taken as a look and feel class name.
+				String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+				String configuredLookAndFeel = CoreManager.getITechnicalParameters().getApplicationDataParameter(lookAndFeelString);
+				if(null != configuredLookAndFeel && configuredLookAndFeel.trim().length() > 0 && !configuredLookAndFeel.trim().equalsIgnoreCase("System")){
+					if(configuredLookAndFeel.trim().equalsIgnoreCase("CrossPlatform")){
+						lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+					} else {
+						lookAndFeel = configuredLookAndFeel.trim();
+					}
+				}
+				UIManager.setLookAndFeel(lookAndFeel);
 			} catch (ClassNotFoundException e) {
 				UABLogger.getLogger("UABLogger").log(Level.SEVERE,"Could not start the GUI: "+e.toString(),UserReportGenerator.type.PROGRAM);
 			} catch (InstantiationException e) {
